Installing the help database at startup is fragile. The "box" flag is saved before the copy from assets even starts. If that copy fails or is interrupted, a truncated or empty `help.box` stays behind and is never repaired on a later launch. An empty file left by an earlier run can also pass the existing check and be kept. The streams are not closed when a read or write throws.

The app should only ever end up with a complete database file. It should only remember the install once that is true, and it should try again when it is not.

Today the help step works like this. `installHelpFile` returns at once when `WorkInfo.getBoolean("box")` is true. Otherwise it looks up `help.box` in the database directory. A missing file is created empty with `createNewFile` and then filled by `copyFile`. An existing file is tested by opening a users DAO through `DataBaseHelp`, and if that throws, the file is deleted, recreated empty and copied again. The first thing `copyFile` does is `WorkInfo.put("box", true)`, before a single byte is read from the asset. The comment in `installHelpFile` already admits what this means: later runs skip the step even when the copy failed.

That ordering is the main cause. Take a first launch where the asset read or the write throws halfway, say because storage fills up. The catch in `copyFile` prints the trace and returns. The file now holds whatever part was written, and the flag is already true. On every later launch the guard short-circuits, so nothing ever looks at the file again. The app is left with a broken help database for good, and only clearing app data fixes it.

There is a second, quieter hole. `createNewFile` runs before `copyFile`, so if the process dies between the two, the directory holds a zero-length `help.box` while the flag is still false. The next launch takes the "exists" branch and asks `DataBaseHelp` for a DAO. An empty file probably opens without complaint, since an empty file is normally treated as a fresh database. The empty file is therefore kept, and the flag is still not set, so the same useless check repeats on every launch. Because the copy writes straight into the real file, a reader can also meet it half written.

Third, `copyFile` closes its streams only on the happy path. When `read` or `write` throws, both the asset stream and the `FileOutputStream` are left open until they are collected.

What I want is simple to state. The real `help.box` is replaced only by a complete copy. The flag means "a good file is in place" rather than "a copy was attempted". A failure leaves the flag false, so the next launch tries again.

The approach follows from that. First, `copyFile` writes into a sibling temporary file, named from the target plus a `.tmp` suffix. Only after the whole asset has been written, flushed and synced with `getFD().sync()` is that file renamed onto the target. `copyFile` now returns a boolean and no longer touches the flag. Second, `installHelpFile` sets `box` itself, and only after a copy returns true.

Switching to `FileOutputStream` as the declared type is what makes `getFD()` available. It also leaves the `OutputStream` import unused, so that import goes and `Closeable` comes in for a small close helper. That helper closes both streams in a finally block and reports whether the close of the output went through. A failed close of the output stream counts as a failed copy, because buffered bytes may not have reached the disk.

I considered keeping the direct write into `help.box` and just moving `WorkInfo.put` to the end of `copyFile`. That alone would fix the "never retried" part. But a partly written real file would still sit where the rest of the app opens it until the next launch. The temporary file costs a few lines and means the target is only ever the old file or a full new one.

I also considered keeping `createNewFile` before the copy, as the code does now. It is not needed. The rename creates the target, and pre-creating it is exactly what produces the empty-file case above.

On the existing-file branch, the DAO check stays but moves into its own method, `isHelpFileUsable`, which catches `Exception` just as the inline try did. It is now guarded by `file.exists() && file.length() > 0`, so a zero-length leftover goes straight to a fresh copy instead of being trusted. When an existing, non-empty file passes the check, I now set `box` to true. Until now that case left the flag false and repeated the DAO check on every launch, which served no purpose. The short-circuit also means the helper is never opened against a missing file, where opening it would probably just create one.

Edge cases in `copyFile`. A stale temporary file from an earlier killed run is deleted first, and if that delete fails the attempt returns false rather than appending to junk. A copy that reads zero bytes is treated as a failure, since installing an empty asset would recreate the very problem this change removes. If the old target exists and cannot be deleted, the temporary file is removed and the attempt fails, which leaves the old file as it was. If `renameTo` fails after the target was deleted, the directory holds no `help.box` and the flag is false, so the next launch takes the missing-file path and copies again. Explicit deletion before the rename keeps this independent of whether `renameTo` overwrites on a given filesystem.

Within one run I allow `COPY_ATTEMPTS`, set to 2, before giving up until the next launch. A transient failure gets one more chance without making startup loop on a persistent one, such as a full disk. The outer `catch (Exception e)` in `installHelpFile` stays. A runtime exception from the database directory or from `DataBaseHelp` is still printed and swallowed, as before, instead of escaping the background step.

The name `help.box` is used both for the asset and for the database file, and `DataBaseHelp` probably opens the same name. I pull it into a `HELP_FILE` constant with the unchanged value, so the stored path and the asset lookup stay exactly as they are. The `box` key is unchanged too. Devices that already have the flag set keep skipping the step, which is right for every install that did complete. Installs that set the flag after a failed copy are not repaired by this change, because nothing can tell them apart without opening the file on every launch. New failures stop producing that state.

Two concrete runs. On a first launch where the write throws after the first 4096-byte buffer: today the flag is true and `help.box` is 4096 bytes, and no later launch touches it. With the new lines, the exception is caught, both streams are closed, `help.box.tmp` is deleted and a second attempt runs. If that also fails, `copyFile` returns false, `box` stays false, there is no `help.box`, and the next launch copies again. On a launch that finds a zero-length `help.box` with the flag false: today the DAO check probably passes, the empty file stays and the flag stays false. Now the length test fails, a full copy replaces it and `box` becomes true.

I leave the online-config and profile part of the task alone. The progress states and the finish message are outside this concern, and the comment in `installHelpFile` is rewritten so it no longer claims a failed copy is skipped later.

A test should pin down a few things, using a context whose asset stream throws partway. After such a run `box` must be false, and neither `help.box` nor `help.box.tmp` may be left with partial content. A successful run must leave a `help.box` whose length equals the asset's, with `box` true. A pre-existing zero-length `help.box` must be replaced, and a pre-existing valid file must be kept with the flag then set. A stale `help.box.tmp` must not leak into the result.

@@ -22,17 +22,18 @@
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 import com.umeng.update.UmengUpdateAgent;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.json.JSONObject;
 
 /**
- * Startup sequence: copies the help database, then on the thread that built this task loads online
- * config and the user profile, and finally sends INSTALL_FINISH to mHandler.
+ * Startup sequence: copies the help database (a failed copy is tried again on the next launch),
+ * then on the thread that built this task loads online config and the user profile, and finally
+ * sends INSTALL_FINISH to mHandler.
  */
 public class InstallTask extends AsyncTask<Context, Integer, Void> {
 	public static final String TAG = InstallTask.class.getSimpleName();
@@ -45,6 +46,18 @@
 	 * Shares mUpdateHandler with INSTALL_FINISH, so it must stay different from 4.
 	 */
 	private final int UPDATE = 0x79;
+	/**
+	 * Name of the help database both in assets and in the database directory.
+	 */
+	private static final String HELP_FILE = "help.box";
+	/**
+	 * Suffix of the partial copy; it becomes HELP_FILE only once it is complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Copy attempts per run; after that the next launch tries again.
+	 */
+	private static final int COPY_ATTEMPTS = 2;
 	private UmengOnlineConfigureListener updateListener;
 	
 	Handler mHandler;
@@ -156,31 +169,25 @@
 	}
 
 	private void installHelpFile(Context context) {
-		// The "box" flag is written before the copy starts, so later runs skip this even when the
-		// copy failed.
+		// The "box" flag is written only once a complete file is in place, so a missing, empty or
+		// broken file is installed again on a later run until a copy succeeds.
 		if (!WorkInfo.getBoolean("box")) {
 			try {
-				File file = context.getDatabasePath("help.box");
+				File file = context.getDatabasePath(HELP_FILE);
 				File dir = file.getParentFile();
 				if (!dir.exists())
 					dir.mkdirs();
 
-				if (!file.exists()) {
-					file.createNewFile();
-
-					copyFile(context, file);
-
-				} else {
-					try {
-						// Opening a DAO checks the existing file; if it throws, the file is
-						// replaced from assets.
-						DataBaseHelp.getHelper(context).getUsersDao();
-
-					} catch (Exception e) {
-						file.delete();
-						file.createNewFile();
-
-						copyFile(context, file);
+				// An existing file that is not empty and opens cleanly is kept as it is.
+				if (file.exists() && file.length() > 0 && isHelpFileUsable(context)) {
+					WorkInfo.put("box", true);
+					return;
+				}
+
+				for (int attempt = 0; attempt < COPY_ATTEMPTS; attempt++) {
+					if (copyFile(context, file)) {
+						WorkInfo.put("box", true);
+						return;
 					}
 				}
 
@@ -191,19 +198,57 @@
 		}
 	}
 
-	private void copyFile(Context context, File file) {
-		WorkInfo.put("box", true);
+	/**
+	 * Copies the asset into a temporary file beside target and renames it onto target only after
+	 * every byte is written and synced. Returns false when any step fails; the temporary file is
+	 * then removed and the "box" flag is left to the caller.
+	 */
+	private boolean copyFile(Context context, File target) {
+		File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+		if (temp.exists() && !temp.delete()) {
+			return false;
+		}
+
+		InputStream in = null;
+		FileOutputStream out = null;
+		boolean complete = false;
 		try {
-			InputStream in = context.getAssets().open("help.box");
-			OutputStream out = new FileOutputStream(file);
+			in = context.getAssets().open(HELP_FILE);
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;)
+			long copied = 0;
+			for (int n; (n = in.read(buffer)) != -1;) {
 				out.write(buffer, 0, n);
-			out.close();
-			in.close();
+				copied += n;
+			}
+			out.flush();
+			out.getFD().sync();
+			// An empty read is treated as a failure rather than installed.
+			complete = copied > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			closeQuietly(in);
+			if (!closeQuietly(out)) {
+				complete = false;
+			}
+		}
+
+		if (!complete) {
+			temp.delete();
+			return false;
+		}
+
+		// The old file is only removed once a full replacement is ready.
+		if (target.exists() && !target.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	private void requestUserInfo() {
@@ -220,6 +265,36 @@
 	@Override
 	protected void onCancelled() {
 		
+	}
+	
+	/**
+	 * Opening a DAO checks the existing file; if it throws, the file is treated as broken and
+	 * replaced from assets.
+	 */
+	private boolean isHelpFileUsable(Context context) {
+		try {
+			DataBaseHelp.getHelper(context).getUsersDao();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Closes stream if it was opened and reports whether the close went through.
+	 */
+	private boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	private void searchesVideosFavoriteByUser() {
